An app item answers several yes/no questions about itself, but never says how it opens. A mini program that has its own web page answers yes both to being a mini program and to having a page. A built-in app answers no to all of them. The separate content address counts in none of the answers. Each screen has to ask the questions in the right order. We want the item to give one definite answer together with what is needed to open it, and to include that answer and the content address in its debug text and string form. Existing answers must stay as they are.

The item carries everything that decides how an app opens, but the decision itself is nowhere. What exists is a group of predicates. `isWeapp` is true when there is mini-program info, `isMiniProgram` repeats it, `isH5Page` is true for a mini program that also has a page, and `hasAppPage` is true when `mUrlMobile` is not empty.

These predicates overlap. A mini program with a home address answers true to `isMiniProgram`, `isH5Page` and `hasAppPage` together. The rule that it opens as its page is stated only in the comment on `isH5Page`, so a screen that asks `isMiniProgram` first takes the wrong branch, and nothing in the signature warns about it.

They also leave a hole. A built-in app has no server detail and normally no home address, so all of these questions come back false. The caller has to conclude from the silence that it should look at `appType`, and the meaning of that number lives only in a comment: 10000 and 20000 are special, and the values between them are built-in business ids.

The third gap is `contentUrl`. Its comment says it is the address the app opens at when that differs from the home page, yet `hasAppPage` looks at `mUrlMobile` alone and `isH5Page` builds on that. A caller that learns from these methods that the app opens as a page still has to remember to prefer the other field.

I know that callers do this by hand today. The drawer sets `contentUrl` on the item, asks `isH5Page`, and otherwise has a route that opens the mini program; the workbench fragment asks `isLinkCorpApp` and `hasAppPage` and has its own mini-program route. Two screens with two question orders is the situation I want to make unnecessary.

So I add `getOpenTarget()`, which returns an `OpenTarget` holding an `OpenMode` and the one thing that mode needs: a business id, an address, or the mini-program info. A bare enum would be smaller, but the caller would then still choose between `contentUrl` and `mUrlMobile`, which is half of the problem. With the payload attached, the choice is made once.

The tempting alternative is to make the predicates exclusive, for instance by having `isMiniProgram` return false when there is a page, or by letting `hasAppPage` count `contentUrl`. I reject both. The drawer sets `contentUrl` just where it asks `isH5Page`, so counting that field would probably send some mini programs to a web page that open as mini programs now. The predicates keep their bodies, and I only sharpen the comments on `isWeapp` and `isMiniProgram` to say that they describe what the app is, not how it opens.

The order inside `getOpenTarget()` carries the rule. An `itemType` other than 0 is one of the workbench's own entries, not an app, so it yields `NONE` straight away. Next, a mini program without a home page is `MINI_PROGRAM`, even if `contentUrl` is set, because that is what `isH5Page` being false already means. Then any address gives `WEB_PAGE`, with the content address first and the home page second. Only then does the `appType` range decide for `BUILT_IN`, and whatever is left is `NONE`.

Take a mini program with both a home address and a content address. Under the present lines `isMiniProgram()` and `isH5Page()` are both true, and no method says which address to use. Under the new ones the mode is `WEB_PAGE`, `url` is the content address and `miniProgram` is null. Remove the home address and keep the content address: `isH5Page()` is false as before, and the mode becomes `MINI_PROGRAM` with the info attached and an empty `url`.

Take a built-in app with business id 10031, which callers do create. Today `isMiniProgram()`, `isH5Page()` and `hasAppPage()` are all false for it. With the new method the mode is `BUILT_IN` and `businessId` is 10031. The range check is strict at both ends, so an `appType` of 10000 or 20000 with no address and no mini-program info gives `NONE`, which is honest: there is nothing in the item to open.

I read the business id for the target from `appType` rather than `mBusinessId`. The fields are public and a caller may fill them separately, and `appType` is the one the range check has just accepted, so the id handed out is always one that passed. The two special values become named constants with the same numbers, and the field comments point to them.

Two questions stay outside the answer on purpose. `isOpen` says whether the app is turned on, which is easy to confuse with how it opens, so I give the field a comment that separates them; an app that is turned off still has a target. `linkCorp` also stays with the caller, since what the fragment does for such apps would have to be checked before folding it in.

The target is computed on every call and not stored in the item. All inputs are public mutable fields, and the drawer really does assign `contentUrl` late, so a stored answer could go stale. The object itself is immutable, and fields that do not belong to the mode hold 0, an empty string or null. The debug text gains `contentUrl` and the mode at its end, with the earlier parts in the same order, because a wrong route is hard to understand without the address that decided it.

A test should pin one case per mode and the borders between them: a mini program with and without a home address, each with and without a content address; an ordinary app with only a content address; `appType` 10000, 10031 and 20000 with no address; and a non-zero `itemType` that has an address but must still give `NONE`. It should also assert that `isMiniProgram`, `isH5Page` and `hasAppPage` answer as before for the same items, and that setting `contentUrl` after a first call changes the next target.

@@ -6,7 +6,8 @@
 
 /**
  * One app of the workbench: a built-in app (business id, local icon, name) or an app the corp
- * installed, made from its WSNewCorpAppDetail.
+ * installed, made from its WSNewCorpAppDetail. Besides what a row shows, the item tells how the app
+ * opens: see {@link #getOpenTarget()}.
  */
 public class AppItemData {
 
@@ -15,9 +16,17 @@
     /** appFlag bit: a home-school app. */
     public static final long FLAG_SCHOOL_APP = 16L;
 
-    /** What the row stands for; 0 is an app, other values are the workbench's own entries. */
+    /** itemType of an app. */
+    public static final int ITEM_TYPE_APP = 0;
+
+    /** appType of a third-party app. */
+    public static final int APP_TYPE_THIRD_PARTY = 10000;
+    /** appType of an open-API app. */
+    public static final int APP_TYPE_OPEN_API = 20000;
+
+    /** What the row stands for; ITEM_TYPE_APP or one of the workbench's own entries. */
     public int itemType;
-    /** 10000 third-party app, 20000 open-API app, between them a built-in business id. */
+    /** APP_TYPE_THIRD_PARTY, APP_TYPE_OPEN_API, or between them a built-in business id. */
     public int appType;
     public int mBusinessId;
     public long appId;
@@ -29,8 +38,12 @@
     public String iconUrl;
     public int iconResId;
     public String mUrlMobile;
-    /** The address of the content the app opens at, when it differs from its home page. */
+    /**
+     * The address of the content the app opens at, when it differs from its home page. It does not
+     * make a mini program without a home page open as a web page.
+     */
     public String contentUrl;
+    /** Whether the app is turned on; how it opens is told by getOpenTarget(). */
     public boolean isOpen;
     public int fromType;
     public boolean linkCorp;
@@ -40,6 +53,50 @@
 
     private int count;
     private int countColor;
+
+    /** The ways an app opens. */
+    public enum OpenMode {
+        /** The item has nothing to open. */
+        NONE,
+        /** A built-in app, found by its business id. */
+        BUILT_IN,
+        /** A web page. */
+        WEB_PAGE,
+        /** A mini program. */
+        MINI_PROGRAM
+    }
+
+    /** How an app opens, together with what is needed to open it. */
+    public static final class OpenTarget {
+        private static final OpenTarget NOTHING = new OpenTarget(OpenMode.NONE, 0, "", null);
+
+        public final OpenMode mode;
+        /** The built-in business id; 0 unless the mode is BUILT_IN. */
+        public final int businessId;
+        /** The address of the page; empty unless the mode is WEB_PAGE. */
+        public final String url;
+        /** The mini program; null unless the mode is MINI_PROGRAM. */
+        public final WwOpenapi.CorpAppWxaInfo miniProgram;
+
+        private OpenTarget(OpenMode mode, int businessId, String url, WwOpenapi.CorpAppWxaInfo miniProgram) {
+            this.mode = mode;
+            this.businessId = businessId;
+            this.url = url;
+            this.miniProgram = miniProgram;
+        }
+
+        private static OpenTarget builtIn(int businessId) {
+            return new OpenTarget(OpenMode.BUILT_IN, businessId, "", null);
+        }
+
+        private static OpenTarget webPage(String url) {
+            return new OpenTarget(OpenMode.WEB_PAGE, 0, url, null);
+        }
+
+        private static OpenTarget miniProgram(WwOpenapi.CorpAppWxaInfo info) {
+            return new OpenTarget(OpenMode.MINI_PROGRAM, 0, "", info);
+        }
+    }
 
     /** How the app opens a document handed to it. */
     public static class DocumentInfo {
@@ -85,6 +142,11 @@
         return (flag & FLAG_SCHOOL_APP) != 0;
     }
 
+    /** Whether an appType is the business id of a built-in app. */
+    public static boolean isBuiltInType(int appType) {
+        return appType > APP_TYPE_THIRD_PARTY && appType < APP_TYPE_OPEN_API;
+    }
+
     public long getBusinessId() {
         return mBusinessId;
     }
@@ -111,7 +173,7 @@
         return getWxaInfo();
     }
 
-    /** A mini program (it has mini-program info). */
+    /** A mini program (it has mini-program info), even if it opens as a web page. */
     public boolean isWeapp() {
         return getWxaInfo() != null;
     }
@@ -123,6 +185,10 @@
         return isWeapp() && hasAppPage();
     }
 
+    /**
+     * What the app is, not how it opens: a mini program with a web page of its own is one here too.
+     * Use {@link #getOpenTarget()} to choose how to open it.
+     */
     public boolean isMiniProgram() {
         return isWeapp();
     }
@@ -132,6 +198,35 @@
         return !TextUtils.isEmpty(mUrlMobile);
     }
 
+    /** The address to open as a web page: the content's if there is one, else the home page. */
+    private String getPageUrl() {
+        return TextUtils.isEmpty(contentUrl) ? mUrlMobile : contentUrl;
+    }
+
+    /**
+     * How the app opens, and with what. A mini program opens as a web page only if it has a home
+     * page; any other app does so if it has a home page or a content address. A built-in app without
+     * either opens by its business id. The workbench's own entries have nothing to open.
+     *
+     * The answer follows the fields as they are now, and does not depend on the app being turned on.
+     */
+    public OpenTarget getOpenTarget() {
+        if (itemType != ITEM_TYPE_APP) {
+            return OpenTarget.NOTHING;
+        }
+        if (isWeapp() && !hasAppPage()) {
+            return OpenTarget.miniProgram(getWxaInfo());
+        }
+        String url = getPageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return OpenTarget.webPage(url);
+        }
+        if (isBuiltInType(appType)) {
+            return OpenTarget.builtIn(appType);
+        }
+        return OpenTarget.NOTHING;
+    }
+
     public boolean isLinkCorpApp() {
         return linkCorp;
     }
@@ -164,7 +259,8 @@
     public String getDebugString() {
         return "appId=" + appId + " businessId=" + mBusinessId + " appType=" + appType + " itemType=" + itemType
                 + " name=" + appName + " open=" + isOpen + " thirdappid=" + thirdappid + " openApiId=" + openApiId
-                + " flag=" + getFlag() + " subId=" + getSubId() + " url=" + mUrlMobile;
+                + " flag=" + getFlag() + " subId=" + getSubId() + " url=" + mUrlMobile
+                + " contentUrl=" + contentUrl + " opens=" + getOpenTarget().mode;
     }
 
     @Override
